The real-name verification form accepts any 18 characters as an ID card number. Letters, punctuation or a mistyped digit all pass the local check and go straight to the server, and the user only learns of the mistake later, if at all. A lowercase "x" at the end is also sent as typed. The form should reject numbers that cannot be valid: the first 17 characters must be digits, the last must be a digit or X, and the last must match the check digit worked out from the first 17. A lowercase x should be sent as X.

Today the confirm handler trims both inputs and then makes three checks. The name must not be empty, the ID must not be empty, and the ID must be exactly 18 characters long. Anything that passes goes to `toSetFcm`, which puts it in the bundle under "ActionCode.Argument.idCard". The comment in the handler says so openly: the ID's characters are not checked. So "abcdefghijklmnopqr" counts as a complete ID, and so does a real number with one digit mistyped. Every such attempt costs a round trip to the server, and because `notifyDataChanged` ignores its arguments, a failed answer may still end up marking the home fragment as verified. Catching bad input in the form keeps those attempts from ever being sent.

The 18-digit resident ID format carries its own integrity check, so a much stronger local test is possible without a network call. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. I keep the weights and the code string as static constants next to the fields, so the two helpers stay short and the table is written down only once.

I split the work into two private helpers, one for the format and one for the check digit, so each can show its own toast. "Wrong format" and "wrong check character" tell the user different things. The first means letters or symbols slipped in; the second means a digit was probably mistyped. Both new checks run only after the existing length check has passed, so `charAt(17)` and the 17-character loops are always in range. The empty and length toasts keep their wording and their order.

For the digit test I compare against '0' and '9' directly rather than calling `Character.isDigit`. That call also accepts full-width and other non-ASCII digits, which would then give nonsense values in the weighted sum. A regex via `String.matches` would work for the format, but it would still need a separate loop for the sum. Plain loops keep both helpers in the same style as the rest of the file.

A lowercase x at the end is common on phone keyboards. Rejecting it would be needlessly strict, so before checking I replace the last character with its uppercase form. That normalised string is also what reaches `toSetFcm`, so the bundle always holds "X". This is the only case where the value sent differs from what is sent today, and it is intended.

Two examples. Under the present lines, "123456789012345678" passes: it is 18 characters and nothing else is looked at. Under the new lines, the weighted sum of its first 17 digits is 368. Since 368 mod 11 is 5, the expected last character is '7', but the input ends in '8', so the user sees the check-digit toast and nothing is sent. The sample "11010519491231002x" passes today and is sent with a lowercase x. Under the new lines it becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent in that uppercase form.

Two comments have to follow the behaviour. The handler comment that says the characters are not checked becomes false and is rewritten to state the new rules, keeping the "12345" example, which still fails on length. The file header now mentions that the ID's digits and check character are verified. `toSetFcm`, `notifyDataChanged` and the action code 200 stay as they are. The view is still built the same way by the operator, so the existing test that looks for it on the stack is unaffected.

A test should cover several cases. A number that is correct but ends in the wrong digit must not reach `handleAction`. An 18-character string with a letter in the first 17 positions must be rejected with the format toast. A correct number ending in lowercase x must be delivered with "X" in the bundle. A correct all-digit number, where the sum gives something other than 2, must still go through unchanged, so the weights and the code table are pinned down beyond the X case.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an 18-character ID card number for identity verification. onClick
- * checks both fields, then toSetFcm puts them in a Bundle and calls actionListener.handleAction
- * with action 200. The call is skipped when no listener is set. Any later notifyDataChanged call,
+ * checks both fields, including the ID number's digits and its final check character, then
+ * toSetFcm puts them in a Bundle and calls actionListener.handleAction with action 200. The call
+ * is skipped when no listener is set. Any later notifyDataChanged call,
  * whatever its code or payload, tells the home fragment to show real-name verification as done.
  */
 package com.selvora.mobile.widget.view;
@@ -32,6 +33,10 @@
    private boolean isChanging = false;
    private Button mConfirmBtn;
    private EditText mRealName, mIdCard;
+   /** 身份证前17位的加权因子. */
+   private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   /** 按加权和除以11的余数取校验码. */
+   private static final String ID_CARD_CHECK_CODES = "10X98765432";
    
    public YJInnerFcmView(Context context) {
 	    super(context);
@@ -93,8 +98,10 @@
 			String realname = mRealName.getText().toString().trim();
 			String idCard = mIdCard.getText().toString().trim();
 			
-			// The name must be nonempty. The ID only has to be exactly 18 characters, and its
-			// characters are not checked. For example, "12345" fails with the 18-digit toast.
+			// The name must be nonempty. The ID must be exactly 18 characters: 17 digits followed
+			// by a digit or X (a lowercase x is accepted and sent as X), and the last character
+			// must match the check digit computed from the first 17. For example, "12345" fails
+			// with the 18-digit toast.
 			if(TextUtils.isEmpty(realname)){
 				Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(idCard)){
@@ -102,10 +109,38 @@
 			}else if(idCard.length() != 18){
 				Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
 			}else {
-				toSetFcm(getContext(), realname, idCard);
+				idCard = idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+				if(!isIdCardFormatValid(idCard)){
+					Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				}else if(!isIdCardCheckDigitValid(idCard)){
+					Toast.makeText(getContext(), "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+				}else {
+					toSetFcm(getContext(), realname, idCard);
+				}
 			}
 		}
 	}
+	/** Checks that the first 17 characters are ASCII digits and the last is a digit or X. */
+	private boolean isIdCardFormatValid(String idCard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/** Compares the last character with the check digit weighted from the first 17 digits. */
+	private boolean isIdCardCheckDigitValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+	}
+
 	/**
 	 * Calls actionListener.handleAction directly instead of sendAction, passing this view as the
 	 * source. When actionListener is null, the entered data is dropped without any message.
